The registration tests never show that a resent SMS code actually works. Resend only checks that the loading dialog closes and the screen stays on the code step. No test checks that a second code went out, or that a user who typed a wrong code can recover and finish. Back on the phone step, where the screen should simply close without sending anything, is also untested. The success checks live inside the WiFi-driven test, so no other flow can reuse them. I want these cases covered so regressions in the retry and resend paths show up.

Today the file has three tests. The first goes through the WiFi screen into RegistActivity and registers with the code it reads from the backend log. The second checks validation: the disabled next button, the empty and ten-digit phone toasts, resend, the empty-code toast and a wrong code. It then presses back on the code step and checks the network toast with the server stopped. The third covers the banner and the privacy link. The retry path is the thinnest part. The wrong-code case stops at the "验证码错误" toast and the unchanged user table. Nothing shows that the same screen then accepts the right code.

The resend check is weak too. After clicking tv_resend, the second test only waits for the latest dialog to stop showing. It then checks that the switcher is still on child 1 and that tv_complete is shown. A resend button that opened and closed a dialog without asking the backend for anything would pass. The smsCode helper already says it keeps the last match "so after a resend the newest code wins". That promise matters only if a resend really puts a new line in the log, and no test asserts that.

The back-button behaviour is half covered. The comment in the second test says back on the code step "returns to the phone step instead of leaving". That implies back on the phone step leaves, but no test presses back there, and nothing checks that leaving sends no code and creates no user.

The success assertions are a block of seven lines at the end of the first test. They cover the finishing activity, the "验证成功" toast, MainActivity as the next started activity, the backend user's phone and token, the masked "137****7000" name and the portal release line. Any new test that completes registration needs the same checks. Copying the block would let the two copies drift, so I want it as one helper that both tests call. The first test then reads exactly as before, with the explanatory comment moved onto the helper.

I also want to count codes, not just see the last one. I will turn the log scan into a method that returns every code sent to PHONE, oldest first. smsCode becomes "the last element, or null if the list is empty". Its result is unchanged: the old loop overwrote code on each match and started from null. Taking the last element of the ordered list, or null when it is empty, gives the same value for every log. For example, suppose the log holds "SMS to 13700137000: 482913" and then "SMS to 13700137000: 105377". The old loop returns "105377". The new method returns the list ["482913", "105377"], and smsCode still returns "105377". With no matching line, both return null. That lets me assert that a resend brings the list from one code to two.

The wrong code is built inline with an expression that bumps the first digit by one modulo ten. For code "482913" that gives "582913", and for "905377" it gives "005377". The new retry test needs the same thing, so I move the expression into a small helper that takes the code and returns it with the first digit bumped. The value is identical, so the second test's refusal check keeps its meaning. The local variable code in that test goes away, since the helper is called on smsCode() directly.

In the second test I add a wait for the list to reach two entries after the resend, next to the existing wait for the dialog. I use await rather than a bare assertion. The send is asynchronous, and the log line is probably written when the backend handles the request, not when the UI notices the response. Waiting keeps the check from racing. The count of two assumes each test starts with an empty backend log. That is probably true, because one test stops the backend and the others still expect it running, which points to a fresh backend per test. I still have to confirm it in BaseAppTest. I do not assert that the two codes differ. The stand-in may pick codes at random, and a rare collision would make that assertion flaky for no good reason.

The first new test opens the screen directly, ticks the terms and sends the code. It asserts exactly one code in the log, then enters the wrong code and waits for the refusal toast. It checks that the activity is not finishing and that the title still reads "注册 2.输入验证码". It then resends and waits for the second code and for the dialog to close. Finally it enters the newest code, clicks tv_complete, and hands off to the success helper.

I deliberately do not assert that the first, superseded code is refused after a resend. The smsCode comment says the newest code wins for the test's purposes, but that describes how the test picks a code, not how the backend validates. The stand-in may well accept any unexpired code, and pinning that down would be guessing at server behaviour. The test only claims what the flow promises: a refused attempt does not lock the screen, and the resent code completes registration.

The success helper takes the activity as a parameter. The await lambdas inside it capture that parameter, which is effectively final, so they compile as they did in the test body. One subtlety is getNextStartedActivity. In the WiFi test, next(RegistActivity.class) has already consumed the RegistActivity intent before the helper runs, so the next started activity is MainActivity, as before. In the retry test the activity comes from Robolectric.buildActivity, which queues no start intent, and nothing else is started before completion. MainActivity should therefore again be the next intent. The banner test relies on the same kind of empty queue when it reads WebActivity straight after a click.

The second new test opens the screen and checks that the title reads "注册 1.输入手机号", the phone step. It calls onBackPressed, then asserts that the activity is finishing, that smsCode() is null and that the backend has no user for "device-new". Pressing back there should end the screen without any backend side effect. The null from smsCode depends on the empty-log case of the refactored helper, which is a second reason to keep that case exact.

I add two java.util imports for the list the new method builds. backend.log() is already iterated in a for-each and queried with contains, so iterating it the same way needs nothing new.

A few comments need mending. The header comment gains a sentence saying resends are checked too. The smsCode comment no longer describes a scan, because the scan moved into the new method, and it now just says it returns the newest code or null. The resend comment in the second test now says a second code is sent. The comment in the first test now points at the helper, and its detailed text moves onto the helper.

What the tests pin down afterwards: a resend produces a second SMS line for PHONE, and a wrong code followed by the resent code registers the device with the same token, masked name and portal release line as the direct path. Back on the phone step closes the screen without sending a code or creating a user. No existing assertion is dropped or loosened. The wrong-code value, the toasts, the switcher index and every success check stay exactly as strict as before, and the only difference in the first test is that its checks sit in a shared method.

@@ -4,7 +4,8 @@
  * read back from the backend log, then verifies that code. newDevice must run before the activity
  * is built, because the device id and location are read from the "priretix" preferences. Success
  * is checked through the stored token and masked name, the user the backend created, and the
- * portal release line in the log.
+ * portal release line in the log. Resending is checked to send a fresh code, and a wrong code
+ * followed by the resent one still registers.
  */
 package com.priretix.app.ui.wifi;
 
@@ -34,6 +35,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWifiInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -75,15 +79,26 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Every code the stand-in sent to the phone, oldest first. */
+    List<String> smsCodes() {
+        // Scans the whole log and takes the final six characters of each line addressed to PHONE.
+        List<String> codes = new ArrayList<>();
+        for (String line : backend.log()) {
+            if (line.startsWith("SMS to " + PHONE + ": ")) codes.add(line.substring(line.length() - 6));
+        }
+        return codes;
+    }
+
     /** The last code the stand-in sent to the phone. */
     String smsCode() {
-        // Scans the whole log and keeps the last match, so after a resend the newest code wins. It
-        // takes the final six characters and returns null if no code was sent.
-        String code = null;
-        for (String line : backend.log()) {
-            if (line.startsWith("SMS to " + PHONE + ": ")) code = line.substring(line.length() - 6);
-        }
-        return code;
+        // After a resend the newest code wins; null if no code was sent.
+        List<String> codes = smsCodes();
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+    }
+
+    /** The code with its first digit moved on by one, so it differs from the one sent. */
+    String wrongCode(String code) {
+        return (char) ('0' + (code.charAt(0) - '0' + 1) % 10) + code.substring(1);
     }
 
     void sendCode(RegistActivity activity) {
@@ -93,6 +108,22 @@
         // Child 1 of the switcher is the code step, shown only after the server has answered the
         // send request.
         await(() -> steps.getDisplayedChild() == 1);
+    }
+
+    /**
+     * On success the screen finishes with a toast and starts MainActivity. The backend now has a
+     * user with this phone, its token is stored, and the stored name keeps the first 3 and last 4
+     * digits.
+     */
+    void assertRegistered(RegistActivity regist) {
+        await(() -> regist.isFinishing());
+        assertEquals("验证成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PHONE, backend.users.byDevice("device-new").phone);
+        assertEquals(backend.users.byDevice("device-new").token, prefs().getString("USER_TOKEN", ""));
+        assertEquals("137****7000", prefs().getString("USER_NAME", ""));
+        // The release is logged asynchronously, and the list must contain this exact line.
+        await(() -> backend.log().contains("portal: released 137****7000 at "));
     }
 
     @Test
@@ -120,17 +151,9 @@
 
         ((EditText) regist.findViewById(R.id.et_code)).setText(smsCode());
         click(regist.findViewById(R.id.tv_complete));
-        // On success the screen finishes with a toast and starts MainActivity. The backend now has
-        // a user with this phone, its token is stored, and the stored name keeps the first 3 and
-        // last 4 digits.
-        await(() -> regist.isFinishing());
-        assertEquals("验证成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(PHONE, backend.users.byDevice("device-new").phone);
-        assertEquals(backend.users.byDevice("device-new").token, prefs().getString("USER_TOKEN", ""));
-        assertEquals("137****7000", prefs().getString("USER_NAME", ""));
-        // The release is logged asynchronously, and the list must contain this exact line.
-        await(() -> backend.log().contains("portal: released 137****7000 at "));
+        // The screen finishes, the user exists with its token and masked name stored, and the
+        // portal release is logged.
+        assertRegistered(regist);
     }
 
     @Test
@@ -148,16 +171,16 @@
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
 
         sendCode(regist);
-        // Resending shows a loading dialog; once it closes, the screen is still on the code step
-        // with its complete button shown.
+        // Resending shows a loading dialog and sends a second code; once the dialog closes, the
+        // screen is still on the code step with its complete button shown.
         click(regist.findViewById(R.id.tv_resend));
         await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        await(() -> smsCodes().size() == 2);
         assertEquals(1, ((ViewSwitcher) regist.findViewById(R.id.vs_regist)).getDisplayedChild());
         assertTrue(regist.findViewById(R.id.tv_complete).isShown());
         click(regist.findViewById(R.id.tv_complete));
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
-        String code = smsCode();
-        ((EditText) regist.findViewById(R.id.et_code)).setText((char) ('0' + (code.charAt(0) - '0' + 1) % 10) + code.substring(1));
+        ((EditText) regist.findViewById(R.id.et_code)).setText(wrongCode(smsCode()));
         click(regist.findViewById(R.id.tv_complete));
         await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(regist.isFinishing());
@@ -193,4 +216,39 @@
         click(privacy.findViewById(R.id.btn_left));
         assertTrue(privacy.isFinishing());
     }
+
+    @Test
+    public void afterAWrongCodeTheResentCodeStillRegisters() {
+        RegistActivity regist = open();
+        click(regist.findViewById(R.id.cb_provision));
+        sendCode(regist);
+        assertEquals(1, smsCodes().size());
+
+        // A refused code leaves the screen on the code step, ready for another try.
+        ((EditText) regist.findViewById(R.id.et_code)).setText(wrongCode(smsCode()));
+        click(regist.findViewById(R.id.tv_complete));
+        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(regist.isFinishing());
+        assertEquals("注册 2.输入验证码", text(regist, R.id.tv_title));
+
+        // A resend puts a second code in the log; entering that newest code registers the device.
+        click(regist.findViewById(R.id.tv_resend));
+        await(() -> smsCodes().size() == 2);
+        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        ((EditText) regist.findViewById(R.id.et_code)).setText(smsCode());
+        click(regist.findViewById(R.id.tv_complete));
+        assertRegistered(regist);
+    }
+
+    @Test
+    public void backOnThePhoneStepLeavesWithoutSendingACode() {
+        RegistActivity regist = open();
+        // Unlike back on the code step, back on the phone step closes the screen, and nothing
+        // reaches the backend.
+        assertEquals("注册 1.输入手机号", text(regist, R.id.tv_title));
+        regist.onBackPressed();
+        assertTrue(regist.isFinishing());
+        assertNull(smsCode());
+        assertNull(backend.users.byDevice("device-new"));
+    }
 }
